When a hypothesis is completed as a task match, the change log is merged from the steps already on the match and the steps the collector builds. A built step is dropped only when an existing step covers the same slot context. Two built steps for the same slot context both survive, so one slot can get conflicting updates in a single turn. The merged change log should keep only the first built update for each slot context, the same way existing steps already take precedence. Existing steps and steps without a slot definition should be treated as they are now.

The merge runs inside getCompleteClassification, only when the stored classification is a TaskMatch. The change log already on the match is read as protoTaskUpdates, and the collector builds a fresh TaskUpdates from the user act and the resolution info. The two step lists go through mergeSlotUpdateSteps, which treats a null side as empty. The result replaces the steps of the built updates, and those updates become the match's change log.

mergeSlotUpdateStepLists starts from a copy of the old list. For each new step that has a slot definition, it derives a SlotContext from the step's SlotToFill. It then walks the old list, and a step whose context matches sets matchFound and breaks out of the labelled loop. Unmatched steps are appended. The comment above that loop states the gap plainly: the search covers only the old list, so two new steps for the same slot context are both added. Old steps win over new ones, but new steps never compete with each other.

That is inconsistent. The point of the check is that one slot context carries one update in the merged log, with the earlier update winning. The built updates probably come from several resolution paths in the collector, and nothing here prevents two of them from touching the same slot. Whatever consumes the change log then sees two competing steps for one slot and has to pick, probably the last one applied. That reverses the "first wins" rule the merge applies against the old list.

Take old [A] and new [C, C2], where C and C2 have matching slot contexts and neither matches A. Today C is compared only with A, finds nothing, and is appended. C2 is also compared only with A and is appended too, giving [A, C, C2]. With the change, C2 is compared with everything kept so far, which is [A, C]. It matches C and is dropped, so the result is [A, C]. The documented example, old [A, B] and new [B2, C] where B2 matches B, gives [A, B, C] both before and after, because no two new steps collide.

The simplest fix is to search the growing result list instead of oldList. The result already holds every old step plus the new steps accepted so far, so a single search covers both cases, and order decides precedence. I prefer this over a separate pass that collapses the new list before merging. A second pass would have to repeat the context comparison and reason about which side wins. Searching result keeps one rule, the first step for a context wins, and expresses it once.

I also want to get the search out of the loop body. The labelled break and the matchFound flag exist only because the search is inlined. I am moving it into a small static helper that returns the first candidate whose context matches the given step, or null. The helper keeps the existing rules. A step without a slot definition never matches, so it is always added, exactly as today. Candidates without a slot definition are skipped. The "found match" debug line moves with it and still reports the matching candidate. A second tiny helper builds the SlotContext from a step's SlotToFill and its getSquintContextAsMmUserTask, because that two-line derivation appears twice.

The comparison keeps its direction. The incoming step's context is the receiver of matches and the candidate is the argument, as today. If matches is not symmetric, the checks against old steps behave exactly as before. The new checks against earlier new steps use the same orientation, with the later step as the receiver.

The helper iterates over result and the loop appends to result, but the helper returns before the append happens. Nothing modifies the list during iteration, so there is no concurrent modification to worry about. Copying oldList into result up front stays as it is, so the caller's list is never touched.

Duplicates already inside the old list are left alone. That list is the change log the match already carried, and dropping entries from it would rewrite history rather than merge. The new rule only governs which built steps get in. The javadoc has to say this precisely, so it does not claim the merged log holds at most one step per context. I am rewriting it with an example that shows the new case: old [A, B] and new [B2, C, C2] give [A, B, C].

Three comments become inaccurate or incomplete. The note above the old search loop disappears with the loop, since its statement would now be false. In getCompleteClassification, the remark that clearing the built step list "does not lose any steps" is still true of the clearing. But a reader could take it to mean every built step survives, so I am qualifying it: built steps whose slot context an earlier step already covers are dropped on purpose. The header comment summarising the class mentions merged task updates, and I am extending it with the same rule.

What a caller notices is limited to task matches whose built updates repeat a slot context. Their change log gets shorter, and the first of the repeated steps is the one kept. Slot matches, the common content, the reference-not-found issue and the stored interpretation issue are untouched. Non-task classifications never reach the merge. The "already has match" debug line still fires for every dropped step, now including drops against earlier new steps.

A test should pin down several cases. Two built steps with matching contexts and an empty old list yield only the first. A built step matching an old step is still dropped, and the old step stays. Two old steps with the same context are both kept. A step without a slot definition is appended even when another such step precedes it. A null proto change log still merges against an empty list, so built duplicates collapse there as well.

@@ -3,7 +3,8 @@
  * full classification. One of the classify methods must run first; each builds or takes a
  * HypothesisClassification and stores it, and a later call replaces it with only a warning.
  * getCompleteClassification then fills the stored object in place: it sets the hypothesis's user
- * act as content, adds slot matches and merged task updates for task matches, and appends
+ * act as content, adds slot matches and merged task updates for task matches (a newly built
+ * update step is dropped when an earlier step already covers its slot context), and appends
  * interpretation issues. If nothing was classified, it logs an error and returns an empty
  * classification.
  */
@@ -85,7 +86,8 @@
 				
 				TaskUpdates buildTaskUpdates = taskUpdateCollector.buildNewTaskUpdates(classification.getCommonContentAsSquintUserAct(), resolutionInfo);
 				// The merge returns a new list, so clearing the built updates' own step list
-				// afterwards does not lose any steps.
+				// afterwards does not lose any step the merge keeps; built steps whose slot context
+				// is already covered by an earlier step are dropped on purpose.
 				List<SlotUpdateStep> updateSteps = mergeSlotUpdateSteps(protoTaskUpdates, buildTaskUpdates);
 				buildTaskUpdates.getSquintSlotUpdates().clear();
 				buildTaskUpdates.getSquintSlotUpdates().addAll(updateSteps);
@@ -121,9 +123,11 @@
 	}
 
 	/**
-	 * Keeps every old step and adds a new step only when no old step's slot context matches it.
-	 * For example, old [A, B] and new [B2, C], where B2's slot context matches B's, give [A, B,
-	 * C]. A new step without a slot definition is always added.
+	 * Keeps every old step and adds a new step only when neither an old step nor a new step added
+	 * before it has a matching slot context, so the first update for a slot context wins. For
+	 * example, old [A, B] and new [B2, C, C2], where B2's slot context matches B's and C2's
+	 * matches C's, give [A, B, C]. A new step without a slot definition is always added, and
+	 * duplicates already in the old list are kept as they are.
 	 */
 	private static List<SlotUpdateStep> mergeSlotUpdateStepLists(List<SlotUpdateStep> oldList, List<SlotUpdateStep> newList) {
 
@@ -132,30 +136,10 @@
 
 		for (SlotUpdateStep slotUpdateStep : newList) {
 			DmLogger.debug(LogType.CONTEXT, DetailLevel.L1, logTag, "[merge-slot-update-steps] slotUpdateStep: %s", slotUpdateStep);
-			//checking if already update for slot
-			boolean matchFound = false;
-
-			if (slotUpdateStep.hasSquintSlotDefinition()) {
-				SlotToFill slotDefinition = slotUpdateStep.getSquintSlotDefinitionAsSquintSlotToFill();
-				SlotContext slotContext = new SlotContext(slotDefinition.getSquintContextAsMmUserTask());
-
-				// The search covers only the old list, so two new steps for the same slot context
-				// are both added.
-				inner: for (SlotUpdateStep otherSlotUpdateStep : oldList) {
-					if (otherSlotUpdateStep.hasSquintSlotDefinition()) {
-						SlotToFill otherSlotDefinition = otherSlotUpdateStep.getSquintSlotDefinitionAsSquintSlotToFill();
-						SlotContext otherSlotContext = new SlotContext(otherSlotDefinition.getSquintContextAsMmUserTask());
-
-						if (slotContext.matches(otherSlotContext)) {
-							DmLogger.debug(LogType.CONTEXT, DetailLevel.L1, logTag, "[merge-slot-update-steps] found match: %s", otherSlotUpdateStep);
-							matchFound = true;
-							break inner;
-						}
-					}
-				}
-			}
-
-			if (!matchFound) {
+			//checking if already update for slot, among the old steps and the new steps kept so far
+			SlotUpdateStep matchingStep = findStepWithMatchingSlotContext(slotUpdateStep, result);
+
+			if (matchingStep == null) {
 				result.add(slotUpdateStep);
 			} else {
 				DmLogger.debug(LogType.CONTEXT, DetailLevel.L1, logTag, "[merge-slot-update-steps] already has match: %s", slotUpdateStep);
@@ -163,6 +147,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the first candidate whose slot context matches that of the given step, or null when
+	 * there is none. A step without a slot definition never matches, and candidates without a slot
+	 * definition are skipped.
+	 */
+	private static SlotUpdateStep findStepWithMatchingSlotContext(SlotUpdateStep slotUpdateStep, List<SlotUpdateStep> candidates) {
+		if (!slotUpdateStep.hasSquintSlotDefinition()) {
+			return null;
+		}
+		SlotContext slotContext = getSlotContext(slotUpdateStep);
+
+		for (SlotUpdateStep otherSlotUpdateStep : candidates) {
+			if (otherSlotUpdateStep.hasSquintSlotDefinition()) {
+				SlotContext otherSlotContext = getSlotContext(otherSlotUpdateStep);
+
+				if (slotContext.matches(otherSlotContext)) {
+					DmLogger.debug(LogType.CONTEXT, DetailLevel.L1, logTag, "[merge-slot-update-steps] found match: %s", otherSlotUpdateStep);
+					return otherSlotUpdateStep;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static SlotContext getSlotContext(SlotUpdateStep slotUpdateStep) {
+		SlotToFill slotDefinition = slotUpdateStep.getSquintSlotDefinitionAsSquintSlotToFill();
+		return new SlotContext(slotDefinition.getSquintContextAsMmUserTask());
 	}
 	
 	private void setClassification(HypothesisClassification classification) {
